Sub-menu entries in the left menu are always laid out under their parent, so a long menu cannot be shortened. The arrow on a parent row is only decoration. A screen should be able to fold and unfold a parent's sub-menu entries. The arrow should turn over while its entry is folded, and the folded parent's badge should include the hidden counts so nothing pending is lost. Folds should survive a menu refresh but not a clear. With nothing folded, the menu must look and behave as today, and the position tagged on each title must keep identifying the same entry.

Today the adapter ties rows to entries one to one. The count is simply leftMenuData.size(), binding fetches leftMenuData.get(position), and the same position goes on the title as its tag. An entry that has a sub-menu gets a visible imgSub, but that changes nothing about which rows exist. The entries that answer true to isSubMenu always take up a row of their own, so there is no state in which a parent's children are out of sight.

What I need is a separation between the list the adapter holds and the rows it shows. The simplest idea is to remove the children from leftMenuData on folding and put them back later. I reject that, because the list belongs to callers too: the activity passes it in, and a test walks getLeftMenuData() to look through the entries. Removing items would make that list lie about the menu. So the full list stays untouched and only the mapping from row to entry changes.

The data gives a natural grouping. A sub-menu entry belongs to the nearest entry above it that is not itself a sub-menu entry. Walking the list once, I remember whether the latest top-level entry is folded and skip the sub-menu entries while it is. A sub-menu entry with no top-level entry before it starts with the flag at false, so it stays visible, as it is now. I assume parents are directly followed by their children, which the indentation probably already relies on visually.

I work out the visible positions on demand and do not keep them in a field. A stored mapping would have to be refreshed at every point where the list changes, and since callers can reach the list itself, they could add an entry and call notifyDataSetChanged without the adapter noticing. The present size() call reads the live list, and I want to keep that property. The cost is a short walk per count and per bind, which is acceptable for a navigation menu that probably holds a few dozen entries at most.

The tag needs the most care. The click handling probably reads it to find the chosen entry in the full list. If I went on tagging the row position, a fold would silently send every tap below it to the wrong entry. So the tag becomes the index in the whole list. With nothing folded the two numbers are equal, which means existing readers of the tag get exactly what they get now, and under a fold they still land on the right entry.

Take five entries: Home, Mail with a sub-menu and a count of 2, its sub-menu entries Inbox with 3 and Drafts with 0, then Settings. Today there are always five rows, Mail shows "2", and Settings is at position 4 with tag 4. After folding Mail under the new code, the visible positions are 0, 1 and 4, so the count is 3. Settings moves to row 2 but is still tagged 4. Unfolding brings back five rows and the same tags as before.

The badge follows from the same example. If folded Mail went on showing "2", the three pending items in Inbox would disappear without a trace. So a folded parent shows its own count plus those of the sub-menu entries directly after it, which is "5" here. Negative counts are treated as zero in that sum, because a badge with a negative count is hidden today and a -1 should not eat into a sibling's real count. An unfolded entry still uses getNumber() directly, so its badge is unchanged.

For the trigger, I considered putting a click listener on imgSub during binding. The view holder already receives the listener and may have wired up the row or the arrow itself, so setting another one here could override that behaviour. A public toggleSubMenu that takes the same index as the tag is safer: the screen decides which tap folds. It returns false for a sub-menu entry or for one without a sub-menu, so a click handler can try it first and otherwise navigate as usual. Until a screen calls it, nothing is ever folded.

Folds have to be remembered by something, and a position is a poor key because MainActivity hands a fresh menu to updateList, where entries may have shifted. The entry objects are no better, since the new list probably contains new instances. The title is what the user recognises, so I keep a set of folded titles. The price is that two parents with the same title fold together, which I accept for a menu. If a title leaves the menu and later returns, it comes back folded as well, and that seems a reasonable reading of the user's last choice.

Clearing is different from refreshing. clearData empties the menu, so I also forget the folds there, and whatever is loaded next starts fully open. updateList keeps them, and I document that on the method, because otherwise the difference between the two would look accidental.

The arrow must be set in both directions, since holders are recycled: a row that was bound folded and then reused for an open parent would otherwise keep its turned arrow. I rotate it by 180 degrees when folded and by 0 when open, which needs no new drawable. Where the arrow is hidden the rotation does not matter, because the next visible bind sets it again. I still have to check that the row layout does not apply a rotation of its own to that view, as 0 would override it.

An entry can claim a sub-menu while no sub-menu entries follow it. Toggling it then only turns the arrow, and the rows and its badge stay as they are. The first entry can never be hidden, so a menu with entries never drops to a count of zero, and the getItemCount shortcut for an empty menu keeps its meaning. I redraw everything with notifyDataSetChanged, as updateList already does; finer range notifications would need row offsets from the base class.

A test should build the five-entry menu and check that count, tags and badges match today's values before any toggle. After toggling index 1 it should expect a count of 3, the tag 4 on the third row and "5" on Mail, with getLeftMenuData() still holding five entries. It should also pin down that toggling Inbox returns false, that a second toggle restores everything, that the fold survives updateList with an equal menu, and that it is gone after clearData.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of menu entries to rows that show a title, an optional count badge and a sub-menu
- * arrow, indenting entries that are sub-menu items; row views and holders come from the
+ * arrow, indenting entries that are sub-menu items; an entry's sub-menu items can be folded away,
+ * which hides their rows but leaves the list itself whole. Row views and holders come from the
  * BaseAdapter hooks overridden here.
  */
 package com.fenlano.android.hayyloapp.adapter;
@@ -17,12 +18,17 @@
 import com.fenlano.android.hayyloapp.adapter.viewholder.OnListItemListener;
 import com.fenlano.android.hayyloapp.util.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMenuAdapter extends BaseAdapter {
 
   private List<LeftMenuData> leftMenuData;
   private OnListItemListener listener;
+  // Kept by title rather than by position, so that folds still fit after updateList.
+  private final Set<String> foldedTitles = new HashSet<>();
 
   public LeftMenuAdapter(Context context, List<LeftMenuData> leftMenuData, OnListItemListener listener) {
     super(context);
@@ -41,19 +47,21 @@
   }
 
   /**
-   * The title view is tagged with the row's position. The badge shows only for counts above zero:
-   * 3 shows "3", while 0 or a negative count hides it.
+   * The title view is tagged with the entry's index in the whole list, which differs from the
+   * row's position below a folded entry. The badge shows only for counts above zero: 3 shows "3",
+   * while 0 or a negative count hides it. A folded entry also counts its hidden items.
    */
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     LeftMenuViewHolder leftMenuViewHolder = (LeftMenuViewHolder) holder;
 
-    LeftMenuData data = leftMenuData.get(position);
+    int dataPosition = getVisiblePositions().get(position);
+    LeftMenuData data = leftMenuData.get(dataPosition);
 
     leftMenuViewHolder.title.setText(data.getTitle());
-    leftMenuViewHolder.title.setTag(position);
+    leftMenuViewHolder.title.setTag(dataPosition);
 
-    int number = data.getNumber();
+    int number = isFolded(data) ? getTotalNumber(dataPosition) : data.getNumber();
 
     if (number > 0) {
       leftMenuViewHolder.notification.setText(number + "");
@@ -64,6 +72,7 @@
 
     if (data.isHaveSubMenu()) {
       leftMenuViewHolder.imgSub.setVisibility(View.VISIBLE);
+      leftMenuViewHolder.imgSub.setRotation(isFolded(data) ? 180f : 0f);
     } else {
       leftMenuViewHolder.imgSub.setVisibility(View.GONE);
     }
@@ -82,13 +91,14 @@
 
   @Override
   public int getCount() {
-    return leftMenuData.size();
+    return getVisiblePositions().size();
   }
 
   @Override
   public void clearData() {
     if (leftMenuData != null) {
       leftMenuData.clear();
+      foldedTitles.clear();
       notifyDataSetChanged();
     }
   }
@@ -101,6 +111,62 @@
     return getCount() == 0 ? 0 : super.getItemCount();
   }
 
+  /**
+   * Folds or unfolds the sub-menu items below an entry. Takes an index into the whole list, as
+   * found in the title's tag. Returns false, changing nothing, if the entry is a sub-menu item
+   * or has no sub-menu.
+   */
+  public boolean toggleSubMenu(int dataPosition) {
+    LeftMenuData data = leftMenuData.get(dataPosition);
+
+    if (data.isSubMenu() || !data.isHaveSubMenu()) {
+      return false;
+    }
+
+    if (!foldedTitles.remove(data.getTitle())) {
+      foldedTitles.add(data.getTitle());
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private boolean isFolded(LeftMenuData data) {
+    return data.isHaveSubMenu() && !data.isSubMenu() && foldedTitles.contains(data.getTitle());
+  }
+
+  // Worked out on each call because callers can change the list through getLeftMenuData.
+  private List<Integer> getVisiblePositions() {
+    List<Integer> positions = new ArrayList<>();
+    boolean folded = false;
+
+    for (int i = 0; i < leftMenuData.size(); i++) {
+      LeftMenuData data = leftMenuData.get(i);
+
+      if (!data.isSubMenu()) {
+        folded = isFolded(data);
+        positions.add(i);
+      } else if (!folded) {
+        positions.add(i);
+      }
+    }
+
+    return positions;
+  }
+
+  private int getTotalNumber(int dataPosition) {
+    int total = Math.max(leftMenuData.get(dataPosition).getNumber(), 0);
+
+    for (int i = dataPosition + 1; i < leftMenuData.size() && leftMenuData.get(i).isSubMenu(); i++) {
+      total += Math.max(leftMenuData.get(i).getNumber(), 0);
+    }
+
+    return total;
+  }
+
+  /**
+   * Entries folded before the update stay folded if their title is in the new list.
+   */
   public void updateList(List<LeftMenuData> leftMenuData){
     this.leftMenuData = leftMenuData;
     notifyDataSetChanged();
